The for-sale terms are stored through this key/value store, and the class already defines the key and the two allowed answers. Callers still have to assemble the insert themselves, compare raw strings to find out whether the user agreed, and remember that a missing row means the question was never answered. That logic is easy to get subtly wrong, for example by treating any stored value as agreement. The store should offer a direct way to record the user's answer, ask whether they agreed, ask whether they answered at all, and forget the answer so the terms are shown again.

The class is a thin key/value layer over the custom_data table. It has three generic operations: insertCustomData, getCustomData and deleteCustomData. It also exposes three public constants, KEY_FORSALE_TERMS, VALUE_FORSALE_AGREE_TERMS and VALUE_FORSALE_DISAGREE_TERMS. Nothing in the class ties those constants together. Every caller that deals with the for-sale terms has to know the whole convention: which key to use, which two strings are valid, that they are compared case-sensitively, and that the absence of a row means "not asked yet".

That convention is easy to break. A caller could test `getCustomData(KEY_FORSALE_TERMS) != null` and read that as agreement, so a stored "DISAGREE" would count as consent. A caller could compare against a literal "agree" and never match. A caller could also lose track of the third state. getCustomData folds a stored empty string into null, so "answered with an empty value" and "never answered" look the same at the generic level. For a consent flag, the correct reading is that only the exact agree value means agreed. Everything else, including garbage and nothing, means not agreed.

The constants live here, so the interpretation belongs here too. I will add four small instance methods next to the generic ones. One stores an answer from a boolean. One reports whether the stored answer is the agree value. One reports whether a valid answer of either kind exists. One deletes the row so the terms are asked again. Each is a one- or two-line wrapper over the existing insert, get and delete, so the SQL and the escaping stay in one place.

I considered a more general option: an existence check on custom_data with its own COUNT query, which would also fix the empty-string ambiguity for every key. That is a wider change than the terms need. It would also still leave callers deciding what counts as a valid answer. For the terms, "has answered" should mean "holds one of the two known values". A row holding some unexpected text should not count as answered, or the user would never be asked again. Comparing the fetched value against both constants gives exactly that, and it needs no new SQL.

I also considered returning a tri-state, such as a Boolean that is null when unanswered. The two boolean questions read more clearly at call sites ("should I show the dialog?" and "may I proceed?"), and they avoid handing callers a nullable wrapper to unbox. The setter takes a boolean rather than a string so that callers cannot store a value outside the two constants.

The comparisons put the constant first, as in `VALUE_FORSALE_AGREE_TERMS.equals(value)`, because getCustomData returns null both for a missing key and for a stored empty string. Calling equals on the fetched value would throw in the most common state, the one where the user has not answered yet. The existing constants, their names and their string values stay exactly as they are. Other code may already reference them, and rows already saved on devices hold those literal strings, so the stored format does not change.

Here are some examples. With no row for the key, getCustomData returns null. The agree check then gives false and the answered check gives false, so the app should show the terms. After storing an agreement, the row holds "AGREE". The agree check returns true and the answered check returns true. After storing a disagreement, the row holds "DISAGREE". The agree check is false and the answered check is true, which lets the app respect the refusal without re-prompting. If some older path wrote "agree" in lower case, both checks return false, and the user is asked again rather than silently treated as having consented. Clearing runs the existing delete, and both checks return to false.

Storing an answer goes through insertCustomData, which uses INSERT OR REPLACE. Changing an answer therefore overwrites the previous row instead of adding a second one. getCustomData only reads the first row anyway. The methods are instance methods, not static ones. The program sometimes holds an instance from sharedDB and sometimes one built directly, as BaseActivity and the tests do. All of these probably open the same database through DBConnect, so the answer is shared regardless of which instance a caller reaches through Constant.db.

The comments need matching updates. The class comment should say the class also keeps the for-sale terms answer. The key constant should document its three states: agree, disagree, or no row. The two value constants should say what they mean. No existing comment becomes false, because getCustomData and the generic methods behave as before.

A test should pin down the four states. With a fresh database, both checks are false. After agreeing, both are true. After disagreeing, agree is false and answered is true. After clearing, both are false again. A further case should store an unexpected string under the key through insertCustomData and confirm that both checks report false. That guards the decision that only the exact constants count.

@@ -4,14 +4,22 @@
 import android.database.Cursor;
 
 /**
- * Key/value store on top of DBConnect, using the custom_data table.
+ * Key/value store on top of DBConnect, using the custom_data table. It also keeps the user's
+ * answer to the for-sale terms, so callers do not have to interpret the stored strings themselves.
  */
 public class BelleraDB extends DBConnect {
 
 	// The shared database
 	private static BelleraDB _db;
+	/**
+	 * Key under which the user's answer to the for-sale terms is stored. The row holds either
+	 * VALUE_FORSALE_AGREE_TERMS or VALUE_FORSALE_DISAGREE_TERMS; no row means the user has not
+	 * answered yet.
+	 */
 	public static final String KEY_FORSALE_TERMS = "FORSALE_TERMS";
+	// Stored when the user accepts the for-sale terms
 	public static final String VALUE_FORSALE_AGREE_TERMS = "AGREE";
+	// Stored when the user refuses the for-sale terms
 	public static final String VALUE_FORSALE_DISAGREE_TERMS = "DISAGREE";
 
 	/**
@@ -90,4 +98,35 @@
 		this.execNonQuery(sql);
 	}
 
+	/**
+	 * Method for storing the user's answer to the for-sale terms, replacing any earlier answer
+	 */
+	public void setForSaleTermsAnswer(boolean agree) {
+		insertCustomData(KEY_FORSALE_TERMS, agree ? VALUE_FORSALE_AGREE_TERMS : VALUE_FORSALE_DISAGREE_TERMS);
+	}
+
+	/**
+	 * Method for checking whether the user has agreed to the for-sale terms. Only the exact agree
+	 * value counts; a missing answer, a refusal or any other stored text means not agreed.
+	 */
+	public boolean hasAgreedForSaleTerms() {
+		return VALUE_FORSALE_AGREE_TERMS.equals(getCustomData(KEY_FORSALE_TERMS));
+	}
+
+	/**
+	 * Method for checking whether the user has answered the for-sale terms, either way. A row
+	 * holding anything other than the two known values does not count as an answer.
+	 */
+	public boolean hasAnsweredForSaleTerms() {
+		String value = getCustomData(KEY_FORSALE_TERMS);
+		return VALUE_FORSALE_AGREE_TERMS.equals(value) || VALUE_FORSALE_DISAGREE_TERMS.equals(value);
+	}
+
+	/**
+	 * Method for forgetting the user's answer, so the for-sale terms are asked again
+	 */
+	public void clearForSaleTermsAnswer() {
+		deleteCustomData(KEY_FORSALE_TERMS);
+	}
+
 }
